The native banner controller test is one long method that checks rendering, the remove-ads stub, rebinding, stopping and the start/stop race in sequence, sharing one controller and one set of views. The first failing assertion hides every later behaviour, and the late stop checks depend on state left by earlier steps that the reader has to trace by hand. Each behaviour should be its own test, built from the same known starting state, so a failure names the broken behaviour. The gaps where the second ad and its view are only partly checked should also be closed.

Today there is a single method, bindsRendersStubsAndStops. It clears AdStandIn, builds ad1 and ad2, queues them, creates a controller and three inflated views, binds them under "u", "v" and "w", idles the main looper, and then runs about thirty assertions in a row. The assertions cover ad1 as rendered into u, ad2 as rendered into v, the stub in w and its click, rebinding "v" to a fresh view, stopping "u", and finally the start-then-stop sequence with ad3.

Robolectric reports a JUnit method as one unit, so the first failing assertion ends the run for that method. If the body-size rule broke so that ad2's five-character "short" body came out at 14 instead of 18, the method would fail at the second-ad block. The stub, click, rebind and stop checks would never run. The report would show one red test named after everything the controller does, and say nothing about which of those behaviours still hold.

The later sections also depend on what the earlier ones leave behind. The stop section needs ad1 bound to "u", and that only holds because the setup bound "u" first. The final section is the worst case. It only makes sense after "v" has been rebound to v2, AdStandIn has been cleared, and "u" has already been stopped once. A reader has to replay the whole method in their head to know what state start("v") and stop("u") are acting on.

My plan is to pull the shared setup into one private helper and split the method into focused tests. The helper clears AdStandIn, builds ad1 and ad2, queues them, creates the controller, inflates u, v and w, binds them in order and idles the looper. The ads, the controller and the views become instance fields so each test can use them. JUnit creates a fresh instance for every test method, so these fields never leak from one test to another. The helper starts with AdStandIn.clear(), so its static queue is reset too.

I also considered a @Before method instead of a helper each test calls. I prefer the explicit call. A reader sees at the top of every test that it starts from "two ads queued, three views bound, looper idled". The setup comments (the icon and price makeup of each ad, and why w gets the stub) stay next to the code they describe. The 60-character body keeps its comment about rendering at 14 against 18 where it becomes a field.

The resulting tests are these. One renders the first ad into u and checks headline, body, call to action, text size, icon, the hidden price, the 4.0 rating, and u's stub and container. One renders the second ad into v with its missing fields. One checks that w falls back to the stub and that clicking it opens SubscriptionActivity at page 0. One checks that rebinding "v" reuses ad2 without a new request. One checks that stopping "u" destroys ad1 and brings the stub back. The last covers stopping "u" while a start of "v" is still pending. Every assertion from the old method appears in exactly one of them, with the same expected values.

The last test needs care, because I can't be sure from this file which earlier steps its outcome depends on. That ad3 ends up destroyed after start("v") and stop("u") may well depend on "u" having been stopped before, or on "v" already pointing at v2. So I won't simplify it. It replays the exact prior sequence before adding ad3: clear AdStandIn, inflate v2, bind "v" to it, stop "u". Then it runs start("v"), stop("u") and the idle as before, and keeps the original expectations: ad3 destroyed, ad2 not destroyed, v2 still showing ad2. Splitting must not quietly change what that scenario tests.

The rebind test likewise clears AdStandIn before binding v2. The assertNull on AdStandIn.lastRequest then means what it meant before: rebinding the key sends no fresh request. Without that clear, lastRequest would probably still hold whatever the setup binds produced, and the assertion would not be testing the rebind.

The split also exposes places where the second ad is checked more loosely than the first. For u, the test asserts which ad was rendered, all three text fields, and the stub and container visibility. For v, it only checks the body size, the icon, the price and the stars. I'll add the same checks for v. b.getNativeAd() should be ad2. Headline, body and call to action should read "H2|short|Go", matching the constructor arguments. v's stub should be GONE and its container VISIBLE, as for u. These follow from the same rules the u block already pins down, applied to ad2's own values.

Two more checks come for free and are grounded in the old method's own end state. After rebinding "v", ad2 should not be destroyed. The old method asserts assertFalse(ad2.isDestroyed()) at the very end, after the rebind and two stops of "u", and nothing in between could undo a destroy. So checking it right after the rebind only narrows where a failure would show. In the stop test, stopping "u" should destroy ad1 and leave ad2 alone. The old method already implies this, since ad2 survives both stops of "u".

Take the same ad2 body regression under the new layout. The test for the second ad fails at the text-size assertion. The first-ad test, the stub test, the rebind test, the stop test and the start/stop test all run and pass. The report names the broken behaviour. Now take a regression where stop("u") forgets to swap the container back. Before, every rendering and stub check ran first and the method failed near the end. Now only the stop test fails. The last test calls stop("u") but asserts nothing about u's views, so it stays green.

Some things stay as they are. The inflate, adView and text helpers are untouched. Every stop test still inflates with a null parent. The stub check still reads "Remove ads" from ads_remove_text and the page extra with a default of -1. Every stub test starts from the same three bound views. None of this changes what the controller is asked to do. It changes how the questions are grouped.

There is one cost. Each test rebuilds three views and two ads and idles the looper. That is cheap under Robolectric, and far cheaper than tracing shared state when something breaks. The class header comment still describes what the file covers and in what order, so it needs no change. The test method name bindsRendersStubsAndStops goes away. Nothing outside this class refers to a test method by name, so that is safe.

@@ -54,27 +54,40 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bindsRendersStubsAndStops() {
+    private final ColorDrawable icon = new ColorDrawable();
+    // A 60-character body renders at 14 while ad2's five-character "short" body renders at 18.
+    private final String body = "b".repeat(60);
+    private UnifiedNativeAd ad1, ad2;
+    private NativeBannerViewController c;
+    private View u, v, w;
+
+    /**
+     * Queues ad1 and ad2, binds u, v and w in that order and lets the loads finish, so every test
+     * starts from the same state.
+     */
+    private void bindThreeViewsToTwoAds() {
         AdStandIn.clear();
-        ColorDrawable icon = new ColorDrawable();
-        // A 60-character body renders at 14 while ad2's five-character "short" body renders at 18.
-        String body = "b".repeat(60);
         // ad1 has an icon, no price, a 4.0 rating and an advertiser; ad2 has no icon, a $2 price,
         // a 0.0 rating and no advertiser.
-        UnifiedNativeAd ad1 = new UnifiedNativeAd("Head", body, "Install", icon, null, 4.0, "Adv");
-        UnifiedNativeAd ad2 = new UnifiedNativeAd("H2", "short", "Go", null, "$2", 0.0, null);
+        ad1 = new UnifiedNativeAd("Head", body, "Install", icon, null, 4.0, "Adv");
+        ad2 = new UnifiedNativeAd("H2", "short", "Go", null, "$2", 0.0, null);
         AdStandIn.addNative(ad1);
         AdStandIn.addNative(ad2);
-        NativeBannerViewController c = new NativeBannerViewController();
-        View u = inflate(), v = inflate(), w = inflate();
+        c = new NativeBannerViewController();
+        u = inflate();
+        v = inflate();
+        w = inflate();
         c.bindView("u", u);
         c.bindView("v", v);
         // Three views are bound but only two ads are queued, so u gets ad1, v gets ad2 and w falls
         // back to the stub.
         c.bindView("w", w);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void rendersEveryFieldOfTheFirstAd() {
+        bindThreeViewsToTwoAds();
         UnifiedNativeAdView a = adView(u);
         assertSame(ad1, a.getNativeAd());
         assertEquals("Head|" + body + "|Install", text(a, R.id.ad_headline) + "|" + text(a, R.id.ad_body) + "|" + text(a, R.id.ad_call_to_action));
@@ -87,8 +100,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ad_stars).getVisibility());
         assertEquals(View.GONE, u.findViewById(R.id.stub).getVisibility());
         assertEquals(View.VISIBLE, u.findViewById(R.id.ad_container).getVisibility());
+    }
 
+    @Test
+    public void rendersSecondAdWithMissingFields() {
+        bindThreeViewsToTwoAds();
         UnifiedNativeAdView b = adView(v);
+        assertSame(ad2, b.getNativeAd());
+        assertEquals("H2|short|Go", text(b, R.id.ad_headline) + "|" + text(b, R.id.ad_body) + "|" + text(b, R.id.ad_call_to_action));
         assertEquals(18f, ((TextView) b.findViewById(R.id.ad_body)).getTextSize(), 0.01);
         // A missing icon is INVISIBLE, which keeps its space, while a missing price and a 0.0
         // rating are GONE.
@@ -96,7 +115,13 @@
         assertEquals("$2", text(b, R.id.ad_price));
         assertEquals(View.VISIBLE, b.findViewById(R.id.ad_price).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.ad_stars).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.stub).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ad_container).getVisibility());
+    }
 
+    @Test
+    public void showsRemoveAdsStubOnceQueueIsEmpty() {
+        bindThreeViewsToTwoAds();
         assertEquals(View.VISIBLE, w.findViewById(R.id.stub).getVisibility());
         assertEquals(View.GONE, w.findViewById(R.id.ad_container).getVisibility());
         assertEquals("Remove ads", text(w, R.id.ads_remove_text));
@@ -105,19 +130,40 @@
         assertEquals(SubscriptionActivity.class.getName(), i.getComponent().getClassName());
         // The stub opens SubscriptionActivity at page 0.
         assertEquals(0, i.getIntExtra("page", -1));
+    }
 
+    @Test
+    public void rebindingKeyReusesItsAd() {
+        bindThreeViewsToTwoAds();
         AdStandIn.clear();
         View v2 = inflate();
         // Rebinding key "v" to a new view reuses ad2, and no new request is sent.
         c.bindView("v", v2);
         assertSame(ad2, adView(v2).getNativeAd());
         assertNull(AdStandIn.lastRequest);
+        assertFalse(ad2.isDestroyed());
+    }
 
+    @Test
+    public void stopDestroysAdAndRestoresStub() {
+        bindThreeViewsToTwoAds();
         // stop destroys the key's ad at once and swaps the container back to the stub.
         c.stop("u");
         assertTrue(ad1.isDestroyed());
+        // Stopping "u" leaves the ad bound under "v" alone.
+        assertFalse(ad2.isDestroyed());
         assertEquals(View.VISIBLE, u.findViewById(R.id.stub).getVisibility());
         assertEquals(View.GONE, u.findViewById(R.id.ad_container).getVisibility());
+    }
+
+    @Test
+    public void stopBeforeIdleDestroysAdLoadedMeanwhile() {
+        bindThreeViewsToTwoAds();
+        // Replays the rebind of "v" to v2 and the first stop of "u" before starting "v" again.
+        AdStandIn.clear();
+        View v2 = inflate();
+        c.bindView("v", v2);
+        c.stop("u");
 
         UnifiedNativeAd ad3 = new UnifiedNativeAd("H3", "b", "Go", null, null, null, null);
         AdStandIn.addNative(ad3);
